Tapping a row in the agency list starts the selection and shows progress, but nothing in the tap handling closes the soft keyboard. If the user was typing a search, the keyboard probably stays up over the progress display and the list. Tapping an agency should close the keyboard before the selection work starts. Whoever builds a click handler should also be able to choose this behaviour for any kind of row, on or off. Existing construction calls must keep compiling, and chat user rows must leave the keyboard alone unless asked otherwise.

The click handler goes straight from the tap into a switch on kind. For kind 0 it fetches the binding from the agency screen and makes the progress container visible, then carries on with the region, the cache and the posted selection. For any other kind it passes a chat user to the adapter's cell listener. The clicked view arrives as a parameter, and neither branch does anything with it.

That matters on the agency screen because its binding type is AgencySearchBinding, so the list most likely sits beneath a search field. A user who types part of a name and taps a result probably still has the keyboard open. The progress container then appears while the keyboard covers the lower part of the window. A tap on a row does not dismiss the keyboard by itself, so someone has to ask for it, and the handler is the one place that knows a row was chosen.

I could put the call directly in the kind 0 branch, next to the progress container. That would cover the agency screen, but a chat user list with a filter above it has the same need and would have to duplicate the code. Forcing the behaviour on every kind is wrong too: a chat cell may be tapped while the user is writing, and closing the keyboard there would be an unrequested change. So I make it a property of the handler, fixed at construction like kind, owner and item.

The existing three-argument constructor has to stay, since the agency binding adapter builds its handler with the screen, the agency and 0. I let it delegate to a four-argument form and pass i == 0 as the new value. Agency rows gain the behaviour with no change at the call site, while every other kind gets false. A caller who disagrees with either default uses the longer constructor.

Two inputs show the difference. With the agency screen, an agency and kind 0, a tap today goes directly to the switch and the keyboard is never mentioned; afterwards closesKeyboard is true, so the keyboard is asked to close and then the same agency branch runs. With an adapter, a chat user and kind 1, closesKeyboard is false, the new check is skipped and the cell listener is invoked exactly as now. Kind 1 with an explicit true closes the keyboard and then invokes the listener.

I place the check ahead of the switch, so one call serves both branches. The order is deliberate as well. The cell listener can be any function and may well open another screen, after which the row could be detached and its window token gone. Asking first means the row is still in the window the user just touched. It does make the comment about progress being shown first slightly misleading, so I reword it to say that progress comes before the saving and posting, and that any request to close the keyboard is already made.

For the closing itself, the row's context gives me the InputMethodManager and the row's window token identifies the window. The token only has to belong to the same window as the field being typed in, so the handler needs no knowledge of the search field. I pass 0 as the flags, because the implicit-only flag would leave a keyboard open when the user had explicitly brought it up. If the keyboard is already closed, the request has no effect. The service lookup is allowed to return null, and in that case the tap should simply go on to do its main job.

I leave focus where it is. Clearing it could make older platform versions move focus to the first focusable view, which may be the same field, and the typed text and cursor are worth keeping if the user goes back to searching. One new dependency deserves a mention: with the option on, the handler reads the view it is given. The platform always passes the clicked view, so this only concerns code that calls onClick by hand with null, which is unlikely but should be checked.

Tests should pin the defaults first: three arguments with kind 0 give true, three arguments with kind 1 give false, and the longer constructor keeps whatever it is given for both kinds. Then, with a mocked view and context, a chat handler built with true should request the hide with that view's window token before the cell listener runs, and one built with false should never look the service up. A null service should still let the listener run.

@@ -4,12 +4,18 @@
  * cell listener. Selecting an agency shows the progress container and sets the server region from
  * the agency. It then saves the agency in the cache, posts it as the selected agency and refreshes
  * the list so the highlight moves to it.
+ *
+ * A handler can also close the soft keyboard before it does its work, so that the keyboard does not
+ * stay over the screen once a row has been tapped. Agency rows do this unless told otherwise. Every
+ * other kind leaves the keyboard alone unless asked.
  */
 package app.bootstrap;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,22 +33,37 @@
     public final int kind;
     public final Object item;
     public final Object owner;
+    /* Whether a tap closes the soft keyboard before the item is handled. */
+    public final boolean closesKeyboard;
 
+    /* Agency rows (kind 0) close the keyboard by default, all other kinds leave it as it is. */
     public ItemClickHandler(Object obj, Object parcelable, int i) {
+        this(obj, parcelable, i, i == 0);
+    }
+
+    /* Lets the caller choose the keyboard behaviour, whatever the kind. */
+    public ItemClickHandler(Object obj, Object parcelable, int i, boolean closesKeyboard) {
         this.kind = i;
         this.owner = obj;
         this.item = parcelable;
+        this.closesKeyboard = closesKeyboard;
     }
 
     @Override
     public final void onClick(View view) {
+        // Done before the item is handled, while the tapped row is still attached to its window. A
+        // cell listener may open another screen.
+        if (this.closesKeyboard) {
+            closeKeyboard(view);
+        }
         switch (this.kind) {
             case 0:
                 SelectAgencyActivity selectAgencyActivity = (SelectAgencyActivity) this.owner;
                 AgencyEntity agencyEntity = (AgencyEntity) this.item;
                 AgencySearchBinding agencySearchBinding = selectAgencyActivity.binding;
                 if (agencySearchBinding != null) {
-                    // Progress is shown first, before any of the saving and posting steps run.
+                    // Progress is shown before any of the saving and posting steps run. If the
+                    // keyboard is to close, that has already been requested by now.
                     agencySearchBinding.progressContainer.setVisibility(View.VISIBLE);
                     SelectAgencyViewModel viewModel = selectAgencyActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(agencyEntity, "agencyEntity");
@@ -80,4 +101,17 @@
                 return;
         }
     }
+
+    /*
+     * Asks the system to close the soft keyboard of the window that holds the given view. The field
+     * being typed in keeps its focus and its text.
+     */
+    private static void closeKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard closes even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
